When a note screen is recreated, for example on rotation, the typed text comes back but the cursor jumps to the start of the field. Anyone in the middle of editing a long note loses their place. The cursor should return to where it was.

Today onSaveState writes only the note string under "key_note_item_note", and onRestoreState puts it back into the view model. The text then reaches the field through setNoteText, which calls setText on noteEditText. Android's setText places the cursor at position 0. So the content survives recreation, but the editing position does not. For a note, which is the one free-text field on this screen, that is the main thing the user notices after a rotation.

I save the cursor next to the note in the same bundle, under a separate key. That leaves the existing "key_note_item_note" entry and its format untouched. I read it with getSelectionEnd, which is where the caret sits after typing. Restoring it inside onRestoreState is not safe, because the field may not be bound yet, or its text may not be loaded yet. onDataLoaded probably runs after the restore and calls setText, which would reset the cursor again. Instead, onRestoreState stores the value in a pending field. setNoteText applies it right after setting the text and then clears it back to -1, so later loads behave exactly as they do today.

There are a few edge cases. onSaveState can run before bindViews, so the cursor is written only when noteEditText is non-null. getSelectionEnd can return -1 when there is no selection, and the pending check ignores anything below zero. The restored note may be shorter than the saved cursor, so the position is clamped to noteEditText.length(). If setNoteText is called before binding, the pending value is kept until a later call can apply it. setText still triggers the watcher and setNote with the same text, which is unchanged. A test should cover the clamp and confirm that the pending value is used only once.

Two examples. The note is "groceries list" (14 chars) with the cursor saved at 5. Today the restored field shows the caret at 0; with the new lines it is at 5. If the saved cursor is 20 but the loaded text has 10 characters, the caret lands at 10 instead of throwing.

@@ -24,6 +24,12 @@
      * no-op.
      */
     private EditText noteEditText = null;
+
+    /**
+     * Cursor position read from the saved state, applied the next time the note text is set; -1
+     * when there is nothing to restore.
+     */
+    private int pendingCursorPosition = -1;
 
     /**
      * Constructs an instance of the helper class.
@@ -84,6 +90,10 @@
         // This key must match the one read in onRestoreState; otherwise a restored screen loses
         // the typed text.
         outBundle.putString("key_note_item_note", getViewModel().getNote());
+        // The cursor is only known once the field is bound.
+        if (noteEditText != null) {
+            outBundle.putInt("key_note_item_note_cursor", noteEditText.getSelectionEnd());
+        }
 
         return outBundle;
     }
@@ -117,12 +127,22 @@
         if (savedInstance.containsKey("key_note_item_note")) {
             getViewModel().setNote(savedInstance.getString("key_note_item_note"));
         }
+
+        // Applied by setNoteText once the text is in the field, since setText moves the cursor.
+        if (savedInstance.containsKey("key_note_item_note_cursor")) {
+            pendingCursorPosition = savedInstance.getInt("key_note_item_note_cursor");
+        }
     }
 
     public void setNoteText(String value) {
         // Calls made before bindViews are ignored instead of throwing.
         if (noteEditText != null) {
             noteEditText.setText(value);
+            // A restored cursor is clamped to the new text, since the note may be shorter.
+            if (pendingCursorPosition >= 0) {
+                noteEditText.setSelection(Math.min(pendingCursorPosition, noteEditText.length()));
+                pendingCursorPosition = -1;
+            }
         }
     }
 
